The big order number page goes dark when the device's screen timeout runs out, and it is hard to read when brightness is turned down. While the page is in front, the screen should stay on at full brightness, so the number can be read without touching the phone. The device's own settings must not change.

At the end of onCreate the activity records that the big number was shown and sends the analytics event, and it requests nothing about the screen itself. The page therefore follows the device's timeout and brightness. A driver probably holds this page out for someone else to read, so nobody touches the phone while it is in use, and that is exactly when the timeout expires.

Both needs can be met on the activity's own window. FLAG_KEEP_SCREEN_ON holds the screen on while the window is visible, and screenBrightness in the window attributes overrides the brightness for that window alone. A wake lock would need a permission and an explicit release, and writing the system brightness setting would need a permission and a restore step. The window approach needs neither, because the system drops both effects once another window is in front. I set them in onCreate rather than onResume, since the values stay on the window for its whole life, and a recreated activity gets a new window and runs onCreate again.

Take a phone with a 30-second timeout and brightness at 20%. Today screenBrightness would normally be BRIGHTNESS_OVERRIDE_NONE, which is -1, so the page shows at 20% and the screen turns off after about 30 seconds without a touch. With the change screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1, so the page shows at full brightness and stays lit past the 30 seconds. Leaving the page brings back 20% and the normal timeout.

The cost is battery: a page left open in front stays bright until the driver leaves it or presses the power button, which still works. I accept that for a page meant to be shown briefly. The call comes after the existing flag and analytics calls, so their order is unchanged. A test should launch the activity and check that its window attributes contain FLAG_KEEP_SCREEN_ON and a screenBrightness of 1, and that the same holds after recreation.

@@ -3,7 +3,7 @@
  * Launcher.start carries the number in an intent extra, and onCreate reads it back and builds the
  * text with a smaller leading "#". onCreate then records in GlobalInfoStore that the big number
  * was shown and sends an analytics event. onResume applies fullscreen again and hides the action
- * bar.
+ * bar. While the page is in front, the screen stays on at full brightness.
  */
 package com.jalravo.driverapp.feature.evtania
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import app.analytics.AnalyticsProvider as AnalyticsProvider2
 import app.ui.common.BaseActivity
@@ -49,6 +50,17 @@
         // again.
         globalInfoRepository.setBigOrderNumberShown(true)
         analyticsProvider.trackBigOrderNumberShown()
+
+        keepScreenOnAndBright()
+    }
+
+    // Both settings belong to this window only. The system goes back to the device's own timeout
+    // and brightness as soon as another window is in front, so nothing has to be restored.
+    private fun keepScreenOnAndBright() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     override fun onResume() {
